The handler that reacts to the load-state change only launches on a target activity once a fixed 10 ms have passed since the fallback load started. That wait cannot be tuned. Hosts that need a longer settling time, or none at all, have no choice. The wait should be settable when the handler is created. Existing callers must keep exactly today's 10 ms behaviour and skip message.

In `onChanged`, when `loaded` is true and the current activity is a `TargetActivity`, the handler computes `elapsed` as the current time minus `callback2.startTime` and compares it against the literal `10L`. At or above that it sets `canLaunch = 1`. Below it, it logs a skip message whose tail is built with `.append(10L).append(']')`. The threshold therefore appears twice as the same bare literal, and the comment above the check repeats it. The constructor takes only the `Callback2`, so nothing lets a caller choose the wait.

I want a second constructor that takes the minimum elapsed time. The existing one-argument constructor delegates to it with a public default of 10 ms, so every current caller builds an identical handler. The value is stored in a final field, `minElapsedMs`, next to `callback`. Both the comparison and the skip message then read that field, so the logged threshold can never disagree with the one actually applied. One alternative is a mutable static setting, but it would apply to every handler at once and could change while a check is in flight. Another is to read the value from `Callback2`, which means changing a class that lives elsewhere. A per-instance constructor argument is the narrowest option and keeps the current public field intact.

For edge cases, a negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and names the bad value. Zero is allowed and means "launch as soon as the target activity is seen". Even with zero, a negative `elapsed` would still skip. That happens if the wall clock moves backwards between the fallback branch setting `startTime` and the loaded branch reading it. I keep that as is, because the comparison stays `>=` and only its right-hand side changes. The comment above the check has to stop promising 10 ms and instead refer to the configured minimum. Nothing else in the method changes: the activity-type checks, the `CalendarFormatter` readiness path and the fallback branch that records `startTime` are outside this region.

Take an elapsed time of 4 ms with the default handler. Today it skips and the message ends in `10]`. With the new lines it still skips and still ends in `10]`, because the default is 10. With a handler built with `minElapsedMs` of 0, the same 4 ms gives `canLaunch = 1` and proceeds to the launch path. With a threshold of 50 and an elapsed time of 25 ms, it skips and the message ends in `50]`. At exactly 50 ms it launches, because the bound is inclusive.

A test should pin down four things. First, the one-argument constructor yields `minElapsedMs == DEFAULT_MIN_ELAPSED_MS == 10`. Second, a negative value is rejected. Third, the boundary is inclusive: elapsed equal to the threshold launches, and one less skips. Fourth, the skip message carries the configured threshold rather than a fixed 10.

@@ -22,10 +22,22 @@
 import ServiceHolder.core.Callback3;
 
 public final class DataBinderMapperImpl implements Callback3 {
+    // Default minimum time between the fallback load starting and a launch
+    public static final long DEFAULT_MIN_ELAPSED_MS = 10L;
+
     public final Callback2 callback;
+    public final long minElapsedMs;
 
     public DataBinderMapperImpl(Callback2 callback) {
+        this(callback, DEFAULT_MIN_ELAPSED_MS);
+    }
+
+    public DataBinderMapperImpl(Callback2 callback, long minElapsedMs) {
+        if (minElapsedMs < 0L) {
+            throw new IllegalArgumentException("minElapsedMs must not be negative: " + minElapsedMs);
+        }
         this.callback = callback;
+        this.minElapsedMs = minElapsedMs;
     }
 
     @Override
@@ -72,16 +84,16 @@
                         log.log(skipTag, skipMessage);
                         canLaunch = 0;
                     } else {
-                        // Launch only once at least 10 ms have passed since the fallback load started
+                        // Launch only once at least minElapsedMs have passed since the fallback load started
                         long elapsed = System.currentTimeMillis() - callback2.startTime;
-                        if (elapsed >= 10L) {
+                        if (elapsed >= minElapsedMs) {
                             canLaunch = 1;
                         } else {
                             skipTag = NativeDecoder.decode(new byte[]{},
                                     51);
                             StringBuilder builder = new StringBuilder();
                             TextHelper.appendDecoded(new byte[]{}, 55, builder, elapsed);
-                            skipMessage = builder.append(AppConstants.decode(new byte[]{}, 12)).append(10L).append(']').toString();
+                            skipMessage = builder.append(AppConstants.decode(new byte[]{}, 12)).append(minElapsedMs).append(']').toString();
                             log.log(skipTag, skipMessage);
                             canLaunch = 0;
                         }
